Every upload that the DICOM store rejects is treated as a temporary failure today. An empty file, a file that is not a DICOM Part 10 file, a directory path, or a reply of 400, 413 or 415 is posted and retried until the retry limit turns it into FAILED. That wastes calls to the store and hides what actually went wrong. The error is a fixed label, and the store's own explanation is thrown away.

Uploads should refuse content that can never be accepted. They should mark it not uploadable the way a missing file already is. When the store replies with a failure, the start of its reply should be kept in the record's error.

Today the upload path reads the file, builds the client and the access-token URI, posts the bytes, and then runs a switch over the status code. Only 200 and 409 count as success. 401 and 403 get their own labels. Everything else, including 400, falls to the default and is labelled "UNKNOWN_REASON_CHECK_HTTP_CODE". Every non-success branch calls populateObjectForException. That method only chooses NEED_TO_RETRY or FAILED by comparing the retry count with the configured maximum. So any rejection, whatever its cause, is treated as something that might work next time.

That is wrong for a whole class of inputs. A zero-length file, a file without the DICOM Part 10 marker, and a body the store refuses as malformed (400), too large (413) or of the wrong type (415) will fail the same way on every attempt. They sit in NEED_TO_RETRY, and each retry reads the file, fetches a token and posts it again, until the count passes the maximum and the status becomes FAILED. A directory path is worse: readAllBytes throws a plain IOException, so it goes down the same retry route with an IOException message as its only trace. The file already has a model for a permanent failure. The NoSuchFileException catch sets the error, sets CAN_NOT_BE_UPLOADED and sets the retry count to 100, skipping the retry decision. The missing cases should follow that model instead of inventing a new status.

Diagnosis is the second gap. When the store rejects an instance, its reply body usually says why: a bad transfer syntax, a missing UID and so on. The code never reads the entity. It stores only the status code and a fixed label, so someone looking at a FAILED row sees "UNKNOWN_REASON_CHECK_HTTP_CODE" and a number and has to reproduce the upload to learn anything.

I want one place that marks a record as not uploadable, with error, CAN_NOT_BE_UPLOADED and retry count 100 in that order, and the missing-file catch should use it so the two cannot drift apart. The 100 becomes a named constant. Its value stays 100 because whatever selects records for retry probably relies on it together with the status. The missing-file result stays exactly as it is today: error "FILE_NOT_PRESENT", CAN_NOT_BE_UPLOADED, retry count 100, and the same log line.

The local checks go before anything touches the cloud. If the path is a directory, the problem is "PATH_IS_A_DIRECTORY" and the file is never read. Otherwise the bytes are read as before, so a missing file still throws NoSuchFileException into its existing catch, and then checked. Zero bytes gives "FILE_EMPTY". Fewer than 132 bytes, or bytes at offset 128 that are not the ASCII letters "DICM", give "NOT_DICOM_PART10". I build the client, the URI and the token only when no problem was found, which means moving that block below the file checks and into an else branch. I considered keeping the client set-up first and only guarding the post. That would still fetch a token for a file that can never be sent, and a token failure would then wrongly put such a file back into the retry route. URISyntaxException is still possible from uriBuilder.build() inside the try, so its catch stays valid.

The marker check assumes the store expects Part 10 files for the application/dicom content type, which is what that media type means. A raw dataset without a preamble is probably refused by the store today anyway. If that assumption turns out too strict for some sources, it is the one decision to revisit. Checking locally costs a loop over four bytes on data already in memory.

For the response I move the status handling into its own method that takes the record and the response and returns the record. It logs the status code and sets the response status as before. The switch keeps 200 and 409 exactly as they are, with UPLOADED and a fresh upload time and no body read, and keeps 401 and 403 on the retry decision with their existing labels and log lines. The new case groups HTTP_BAD_REQUEST, HTTP_ENTITY_TOO_LARGE and HTTP_UNSUPPORTED_TYPE, all constants that HttpURLConnection already provides. Those codes mark the record not uploadable with the reason "REJECTED_BY_STORE" and log the status code. All other codes, such as 404, 429 or 5xx, still go through the retry-or-fail decision, because those can clear up on their own.

Why not make 401 and 403 permanent too? Those are about credentials and permissions, not about the bytes. Once the token or IAM problem is fixed the same file uploads fine, so they stay retryable.

For every failure branch the reason label gets the start of the reply body appended after a colon when there is one. The body is read with EntityUtils.toString in UTF-8, runs of whitespace are collapsed to single spaces, and anything past 200 characters is cut and followed by "...". If there is no entity, the body is blank after trimming, or reading fails, the label is used alone, and a read failure is only logged as a warning. A failed read therefore never changes the outcome the status code chose. The longest possible error is the 30-character "UNKNOWN_REASON_CHECK_HTTP_CODE", the colon and space, and 203 characters of detail. The column behind setError probably already takes exception messages of similar length, but that still has to be checked against the entity mapping. The body is read at most once per response, since only one branch runs.

The new imports are HttpEntity and EntityUtils from the HTTP library the class already uses, and StandardCharsets for the UTF-8 decode and for the "DICM" marker bytes. The header comment and the method's comment have to describe the new outcomes. The comment on the missing-file catch has to point at the shared marking rather than spell out the literal 100. The "Runs on every outcome" comment before the save stays true: the early outcomes set fields inside the try and fall through to the same save.

Two examples. A 50-byte file today is read, a token is fetched and the bytes are posted. If the store answers 400 with the body "Invalid DICOM", the record becomes NEED_TO_RETRY with error "UNKNOWN_REASON_CHECK_HTTP_CODE" and response status 400, and that repeats until the count passes the maximum. With the new lines, 50 is below 132, so the record becomes CAN_NOT_BE_UPLOADED with error "NOT_DICOM_PART10" and retry count 100. No client or token is created and no response status is set. A proper Part 10 file that the store answers with 400 and the body "Invalid transfer syntax" now ends as CAN_NOT_BE_UPLOADED with error "REJECTED_BY_STORE: Invalid transfer syntax", response status 400 and retry count 100.

Callers see no signature change. The delete listener is untouched, and the upload listener still passes the same payload and gets the same void call with the same parsing behaviour before the try. What changes for anyone reading the stored records is what the task asks for: new statuses and labels for permanently rejected content, and reply text appended to failure errors. For example, a 401 with a JSON body now stores "UNAUTHORIZED: {...}" instead of "UNAUTHORIZED".

Tests should cover these cases. Empty files get "FILE_EMPTY", short and wrong-marker files both get "NOT_DICOM_PART10", and none of them call the store. A directory gets "PATH_IS_A_DIRECTORY". A missing file still yields "FILE_NOT_PRESENT" with retry count 100. A 200 or 409 still marks the instance uploaded. Each of 400, 413 and 415 yields CAN_NOT_BE_UPLOADED with retry count 100. A 500 at a count equal to the maximum still gives NEED_TO_RETRY, and at one above gives FAILED. A long or multi-line body is collapsed and cut at 200 characters, and an empty body leaves the bare label.

@@ -2,10 +2,14 @@
  * Uploads DICOM files to a cloud healthcare DICOM store over DICOMweb and records each attempt,
  * deletes studies from that store, and then posts a status update to a configured HTTP endpoint.
  * An upload looks up the instance's tracking record by file path and skips files already marked
- * uploaded. It then POSTs the file bytes and turns the HTTP status, or any exception, into an
- * upload status that is saved back. Failed attempts go through populateObjectForException, which
- * picks retry or failure by comparing the record's retry count with the configured maximum. A
- * delete calls the store's delete API, stamps and saves the study, then sends the status POST.
+ * uploaded. Files that can never be accepted (a directory, an empty file, or bytes without the
+ * DICOM Part 10 marker) are marked not uploadable without contacting the store. Otherwise it POSTs
+ * the file bytes and turns the HTTP status, or any exception, into an upload status that is saved
+ * back. Replies the store gives for content it will not take are marked not uploadable, and the
+ * start of any failure reply is kept with the error. Other failed attempts go through
+ * populateObjectForException, which picks retry or failure by comparing the record's retry count
+ * with the configured maximum. A delete calls the store's delete API, stamps and saves the study,
+ * then sends the status POST.
  */
 package com.obridex.pacs.services;
 
@@ -24,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -34,6 +39,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -41,6 +47,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +59,17 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DicomCloudOperationService.class);
 
+	/** Retry count given to records that resending cannot fix, as for a missing file. */
+	private static final int NOT_UPLOADABLE_RETRY_COUNT = 100;
+
+	/** Position of the "DICM" marker that follows the preamble of a DICOM Part 10 file. */
+	private static final int DICOM_PREFIX_OFFSET = 128;
+
+	private static final byte[] DICOM_PREFIX = "DICM".getBytes(StandardCharsets.US_ASCII);
+
+	/** Longest part of a store reply that is kept in the record's error text. */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
 	@Autowired
     GoogleAPIService googleAPIService;
 
@@ -76,7 +94,9 @@
 	/**
 	 * The payload is "<studyId>;<filePath>", so "42;/data/a.dcm" gives study 42 and path
 	 * /data/a.dcm. Parsing happens outside the try, so a missing part or a non-numeric id throws
-	 * to the caller and no record is saved.
+	 * to the caller and no record is saved. A directory, an empty file or a file without the
+	 * DICOM Part 10 marker is marked CAN_NOT_BE_UPLOADED before the store is contacted, and so is
+	 * an instance the store refuses with 400, 413 or 415.
 	 */
 	public void dicomWebStoreInstance(String payload) {
 		String[] payloadSplit = payload.split(";");
@@ -95,61 +115,48 @@
 
 		// The HTTP client is closed after each message, releasing its connection and threads.
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-			// Initialize the client, which will be used to interact with the service.
-			CloudHealthcare client = GoogleAPIService.createClient();
-			// Build the dicomWeb studies path for the configured DICOM store.
-			String uri = String.format("%sv1/%s/dicomWeb/studies",
-					client.getRootUrl(), variableFactoryService.getDicomStoreName());
-
-			// Make sure to provide an access token to authenticate the request.
-			URIBuilder uriBuilder = new URIBuilder(uri).setParameter("access_token", GoogleAPIService.getAccessToken());
-
 			// Gather the byte array from the DICOM encoded file on disk.
 			Path path = Paths.get(filePath);
-			// Reads the whole file into memory. A missing file throws NoSuchFileException, which
-			// is handled separately below.
-			byte[] dicomBytes = java.nio.file.Files.readAllBytes(path);
-			ByteArrayEntity requestEntity = new ByteArrayEntity(dicomBytes);
-
-			HttpUriRequest request =
-					RequestBuilder.post(uriBuilder.build())
-					.setEntity(requestEntity)
-					.addHeader("Content-Type", "application/dicom")
-					.build();
-			HttpResponse response = httpClient.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			LOG.info("StatusCode:[" + statusCode + "]");
-			// Record the upload outcome based on the HTTP status.
-			instanceToBeUploaded.setResponseStatus(statusCode);
-			// A 409 is treated the same as a 200, so sending an instance the store already holds
-			// still marks it uploaded with a fresh upload time.
-			switch (statusCode) {
-				case HttpURLConnection.HTTP_OK://OK
-				case HttpURLConnection.HTTP_CONFLICT://CONFLICT
-					instanceToBeUploaded.setStatus(PuruPacsConstant.DICOMUploadStatus.UPLOADED);
-					instanceToBeUploaded.setUploadTime(new Date());
-					break;
-				case HttpURLConnection.HTTP_UNAUTHORIZED: //UNAUTHORIZED
-					instanceToBeUploaded = populateObjectForException(instanceToBeUploaded, "UNAUTHORIZED");
-					LOG.error("Unable to Upload: UNAUTHORIZED");
-					break;
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					instanceToBeUploaded = populateObjectForException(instanceToBeUploaded, "FORBIDDEN");
-					LOG.error("Unable to Upload: SC_FORBIDDEN");
-					break;
-				// Any other code, such as 404 or 500, goes through the retry-or-fail decision.
-				default:
-					instanceToBeUploaded = populateObjectForException(instanceToBeUploaded, "UNKNOWN_REASON_CHECK_HTTP_CODE");
-					LOG.error("Unable to Upload: UNKNOWN_REASON_CHECK_HTTP_CODE");
-					break;
-			}
-			LOG.info("DICOM instance stored");
+			// Files that can never be accepted are rejected here, before the store is contacted.
+			String fileProblem;
+			byte[] dicomBytes = null;
+			if (Files.isDirectory(path)) {
+				fileProblem = "PATH_IS_A_DIRECTORY";
+			} else {
+				// Reads the whole file into memory. A missing file throws NoSuchFileException, which
+				// is handled separately below.
+				dicomBytes = Files.readAllBytes(path);
+				fileProblem = findDicomFileProblem(dicomBytes);
+			}
+
+			if (fileProblem != null) {
+				instanceToBeUploaded = markNotUploadable(instanceToBeUploaded, fileProblem);
+				LOG.error("Unable to Upload: " + fileProblem + " [" + filePath + "]");
+			} else {
+				// Initialize the client, which will be used to interact with the service.
+				CloudHealthcare client = GoogleAPIService.createClient();
+				// Build the dicomWeb studies path for the configured DICOM store.
+				String uri = String.format("%sv1/%s/dicomWeb/studies",
+						client.getRootUrl(), variableFactoryService.getDicomStoreName());
+
+				// Make sure to provide an access token to authenticate the request.
+				URIBuilder uriBuilder = new URIBuilder(uri).setParameter("access_token", GoogleAPIService.getAccessToken());
+
+				ByteArrayEntity requestEntity = new ByteArrayEntity(dicomBytes);
+
+				HttpUriRequest request =
+						RequestBuilder.post(uriBuilder.build())
+						.setEntity(requestEntity)
+						.addHeader("Content-Type", "application/dicom")
+						.build();
+				HttpResponse response = httpClient.execute(request);
+				instanceToBeUploaded = applyUploadResponse(instanceToBeUploaded, response);
+				LOG.info("DICOM instance stored");
+			}
 		} catch (NoSuchFileException e) {
-			// A missing file is marked CAN_NOT_BE_UPLOADED directly, without the retry check. Its
-			// retry count is set to 100.
-			instanceToBeUploaded.setError("FILE_NOT_PRESENT");
-			instanceToBeUploaded.setStatus(PuruPacsConstant.DICOMUploadStatus.CAN_NOT_BE_UPLOADED);
-			instanceToBeUploaded.setRetryCount(100);
+			// A missing file is marked CAN_NOT_BE_UPLOADED directly, without the retry check, in
+			// the same way as any other content that resending cannot fix.
+			instanceToBeUploaded = markNotUploadable(instanceToBeUploaded, "FILE_NOT_PRESENT");
 			LOG.error("FileNotFoundException Occurred: {}", filePath);
 		} catch (UnknownHostException e) {
 			instanceToBeUploaded = populateObjectForException(instanceToBeUploaded, "UnknownHostException: " +
@@ -253,6 +260,85 @@
 	}
 
 	/**
+	 * Turns the store's reply into the record's status. A 200 or 409 marks the instance uploaded
+	 * with a fresh upload time. A 400, 413 or 415 means the store will not take these bytes, so
+	 * the record is marked not uploadable instead of being retried. Every other code goes through
+	 * the retry-or-fail decision. For any failure the start of the reply body, if there is one, is
+	 * appended to the error after a colon.
+	 */
+	private InstanceToBeUploaded applyUploadResponse(InstanceToBeUploaded instanceToBeUploaded, HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		LOG.info("StatusCode:[" + statusCode + "]");
+		// Record the upload outcome based on the HTTP status.
+		instanceToBeUploaded.setResponseStatus(statusCode);
+		// A 409 is treated the same as a 200, so sending an instance the store already holds
+		// still marks it uploaded with a fresh upload time.
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_OK://OK
+			case HttpURLConnection.HTTP_CONFLICT://CONFLICT
+				instanceToBeUploaded.setStatus(PuruPacsConstant.DICOMUploadStatus.UPLOADED);
+				instanceToBeUploaded.setUploadTime(new Date());
+				break;
+			case HttpURLConnection.HTTP_UNAUTHORIZED: //UNAUTHORIZED
+				instanceToBeUploaded = populateObjectForException(instanceToBeUploaded,
+						withReplyDetail("UNAUTHORIZED", response));
+				LOG.error("Unable to Upload: UNAUTHORIZED");
+				break;
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				instanceToBeUploaded = populateObjectForException(instanceToBeUploaded,
+						withReplyDetail("FORBIDDEN", response));
+				LOG.error("Unable to Upload: SC_FORBIDDEN");
+				break;
+			// The store refuses the bytes themselves, so sending them again cannot succeed.
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+			case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+			case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+				instanceToBeUploaded = markNotUploadable(instanceToBeUploaded,
+						withReplyDetail("REJECTED_BY_STORE", response));
+				LOG.error("Unable to Upload: REJECTED_BY_STORE [" + statusCode + "]");
+				break;
+			// Any other code, such as 404 or 500, goes through the retry-or-fail decision.
+			default:
+				instanceToBeUploaded = populateObjectForException(instanceToBeUploaded,
+						withReplyDetail("UNKNOWN_REASON_CHECK_HTTP_CODE", response));
+				LOG.error("Unable to Upload: UNKNOWN_REASON_CHECK_HTTP_CODE");
+				break;
+		}
+		return instanceToBeUploaded;
+	}
+
+	/**
+	 * A DICOM Part 10 file starts with a 128-byte preamble followed by the letters "DICM", which
+	 * the store expects for application/dicom uploads. An empty file gives "FILE_EMPTY" and a file
+	 * without that marker gives "NOT_DICOM_PART10". Null means the bytes may be sent.
+	 */
+	private String findDicomFileProblem(byte[] dicomBytes) {
+		if (dicomBytes.length == 0) {
+			return "FILE_EMPTY";
+		}
+		if (dicomBytes.length < DICOM_PREFIX_OFFSET + DICOM_PREFIX.length) {
+			return "NOT_DICOM_PART10";
+		}
+		for (int i = 0; i < DICOM_PREFIX.length; i++) {
+			if (dicomBytes[DICOM_PREFIX_OFFSET + i] != DICOM_PREFIX[i]) {
+				return "NOT_DICOM_PART10";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a record that resending cannot fix: CAN_NOT_BE_UPLOADED with a retry count of 100, as
+	 * is done for a missing file. The same object is returned after being updated in place.
+	 */
+	private InstanceToBeUploaded markNotUploadable(InstanceToBeUploaded instanceToBeUploaded, String error) {
+		instanceToBeUploaded.setError(error);
+		instanceToBeUploaded.setStatus(PuruPacsConstant.DICOMUploadStatus.CAN_NOT_BE_UPLOADED);
+		instanceToBeUploaded.setRetryCount(NOT_UPLOADABLE_RETRY_COUNT);
+		return instanceToBeUploaded;
+	}
+
+	/**
 	 * FAILED is chosen only when the retry count is strictly greater than the maximum. With a
 	 * maximum of 5, a count of 5 gives NEED_TO_RETRY and a count of 6 gives FAILED. The count is
 	 * not incremented here, and the same object is returned after being updated in place.
@@ -269,4 +355,35 @@
 		return instanceToBeUploaded;
 	}
 
+	/**
+	 * Appends the start of the store's reply to the reason, so "REJECTED_BY_STORE" with a reply of
+	 * "Invalid transfer syntax" gives "REJECTED_BY_STORE: Invalid transfer syntax". Without a
+	 * readable reply the reason is returned alone.
+	 */
+	private String withReplyDetail(String reason, HttpResponse response) {
+		String detail = readReplyDetail(response);
+		return detail.isEmpty() ? reason : reason + ": " + detail;
+	}
+
+	/**
+	 * Reads the reply body on one line, cut to MAX_ERROR_DETAIL_LENGTH characters. A reply that
+	 * cannot be read gives an empty string, so it never changes the chosen outcome.
+	 */
+	private String readReplyDetail(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			String body = EntityUtils.toString(entity, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+			if (body.length() > MAX_ERROR_DETAIL_LENGTH) {
+				body = body.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+			}
+			return body;
+		} catch (Exception e) {
+			LOG.warn("Unable to read reply from DICOM store", e);
+			return "";
+		}
+	}
+
 }
